Changing how auto-lap works in the middle of a session can produce a burst of unwanted laps. Each mode counts from its own lap point, and that point only moves on session start or stop, on laps from other sources, or on its own auto-laps. If a workout runs in duration mode and the rider switches to distance mode at 6.2 km, a 1 km lap fires on each of the next six polls. The same happens when auto-lap is turned on late or a plan is deselected. After any such change, the first auto-lap should come one full interval later.

Each auto-lap mode compares a workout-wide total against its own lap point plus the interval. In distance mode the point is `lastLapDistanceM`; in duration mode it is `lastLapDurationMs`. The session listener zeroes both on START and STOP. On a LAP whose data is not TAG, it re-bases both to the current totals. Laps fired by the update methods carry TAG and are deliberately skipped, so the active mode keeps its exact boundary. `updateState_Distance` and `updateState_Duration` each fire at most one lap per poll and advance their point by exactly one interval.

The gap is the lap point of a mode that is not in use. While duration mode is active, every lap it fires is tagged, so the listener ignores it and `lastLapDistanceM` stays where it was, often still 0 from START. Nothing in `onPoll` notices when the mode it reads from `StdCfgProfile.getAutoLapMode` differs from the one used on the previous poll. When distance mode takes over, it compares the current distance against that stale point. Because only one lap fires per poll and the point moves by one interval, the result is a run of laps on consecutive polls until the point catches up.

Here is an example with the current code. Duration mode with a 10-minute interval has produced tagged laps at 10, 20, 30 and 40 minutes. Distance is 6200 m and `lastLapDistanceM` is 0. The rider switches to distance mode with a 1000 m interval. On the first poll `nextM` is 1000, 6200 ≥ 1000, a lap fires and the point becomes 1000. The next poll fires again at 2000, and so on through 6000. Six laps fall within a few seconds, each covering almost no distance, and the next real lap is at 7000 m.

Two other routes lead to the same burst. The first is turning auto-lap on from a profile value that is neither 1 nor 2. The second is plan suppression: while plan-interval auto-lap is on and a plan is selected, `onPoll` returns early. If the plan never emits AUTO_LAP, no untagged lap re-bases the points. Deselecting it at 25 minutes with a 5-minute duration interval then replays five laps. The common cause is that the effective mode changed and nothing moved the lap points.

My fix is to remember the effective mode in `MustLock` next to the lap points, in a new `lapMode` field. Each live, active poll calls a new `selectLapMode` with the mode it is about to use. The plan-suppressed path passes `LAP_MODE_OFF` before it returns. Otherwise the poll passes the profile's mode if it is distance or duration, and off for any other value. When the mode differs from the recorded one and the new mode is not off, both lap points are re-based to the current totals. That gives the "a full interval from now" behaviour that laps from other sources already get. The re-base runs before the existing switch, so the new mode's first comparison already uses the fresh point. In the example, the first distance poll moves `lastLapDistanceM` to 6200, so `nextM` becomes 7200 and no lap fires until then. In the plan case the point moves to 25 minutes and the next lap comes at 30.

The subtle part is the session start. After START both points are zero. If the first poll treated "no mode yet" as a change, it would re-base to whatever the totals already are, perhaps 3 m. Laps would then fall at 1003, 2003 and so on, which undoes the reason tagged laps are not re-based. So I add `LAP_MODE_UNKNOWN`. START and STOP set the mode to it along with zeroing the points. The first poll that sees it only records the mode and leaves the zeroed points alone, so the first lap is still at exactly 1000 m. The field's initial value is also unknown. When the manager is constructed mid-session, it therefore behaves exactly as it does today. That case lies outside this change.

I considered re-basing only the newly active mode's point, but re-basing both is simpler and does no harm. The inactive point is never compared while its mode is off. Any later switch to it re-bases again. Switching to off does nothing, because nothing reads the points then, and a return to a lapping mode is itself a change.

A re-base on every LAP event from the listener would also keep the inactive point fresh, but it would require tagged laps to update the other mode's point. That mixes the two modes in the listener and still does nothing for the "auto-lap was off" and "plan was selected" routes, where no laps occur at all. Tracking the mode at the poll covers every route in one place.

The re-base code already exists in the LAP branch of the listener. I move it into a `rebaseLapPoints(String caller)` method used by both the listener and `selectLapMode`, instead of copying it. The caller string becomes the log prefix, so the listener still logs "onSessionEvent lastLapDistanceM=…" and "onSessionEvent no lastLapDurationMs" word for word. The missing-total behaviour is kept: a null total leaves that point as it was. The fractional-millisecond truncation of the active duration also stays, along with its comment. Java monitors are reentrant, so the method takes the lock itself even when `selectLapMode` already holds it.

The new constants sit beside the DISTANCE and DURATION_ACTIVE definitions. `LAP_MODE_DISTANCE` and `LAP_MODE_DURATION` equal 1 and 2, the profile values the existing switch handles with `case 1` and `case 2`. That switch and its comment stay correct as they are. The comment on `MustLock` grows to cover the mode field, which the session listener and onPoll share under the same lock.

Some behaviour is out of scope on purpose. A paused or non-live session still returns before any mode tracking, so a switch made while paused is noticed on the first poll after resuming, and the re-base happens then. The interval-validity checks stay inside `updateState_Distance` and `updateState_Duration`. A mode with an interval that is too short still counts as that mode and keeps logging its rejection on every poll. Changing only the interval within the same mode is not a mode change and does not re-base. The next lap stays at the previous boundary plus the new interval, as it is today.

Some ordering questions look awkward but are harmless. `selectLapMode` and the update methods take the lock separately, so a LAP event can arrive between them. It can only re-base the points, which is exactly what would have happened anyway. If a START is delivered after the first poll of a session, it simply resets to unknown and the next poll records the mode again.

A test should drive `onPoll` with a stubbed live session and stubbed totals. It should check four things. First, after START with distance mode, the first lap is at 1000 m even when the first poll reads a few metres. Second, switching from duration to distance at 6200 m fires nothing until 7200 m and then one lap. Third, leaving plan suppression re-bases the duration point so the next lap is one interval later. Fourth, switching to off and back re-bases again. The test should also check that tagged laps still keep the exact boundary, for example a lap at 1003 m followed by the next at 2000 m.

@@ -36,12 +36,24 @@
     private static final CruxDefn DURATION_ACTIVE = CruxDefn.overWorkout(CruxDataType.DURATION_ACTIVE, CruxAvgType.ACCUM);
 
     /**
-     * Totals at which the previous lap happened. They are read and written by both the session
-     * listener and onPoll, so every access is made under a lock on this object.
+     * Auto-lap mode as tracked between polls. DISTANCE and DURATION match the profile's auto-lap
+     * mode values; OFF covers any other value and polls where plan events own lapping. UNKNOWN
+     * means no live poll has run since the session started or stopped.
+     */
+    private static final int LAP_MODE_UNKNOWN = -1;
+    private static final int LAP_MODE_OFF = 0;
+    private static final int LAP_MODE_DISTANCE = 1;
+    private static final int LAP_MODE_DURATION = 2;
+
+    /**
+     * Totals at which the previous lap happened, and the auto-lap mode used by the last live poll.
+     * They are read and written by both the session listener and onPoll, so every access is made
+     * under a lock on this object.
      */
     private static class MustLock {
         double lastLapDistanceM = 0;
         long lastLapDurationMs = 0;
+        int lapMode = LAP_MODE_UNKNOWN;
     }
 
     private final MustLock mustLock = new MustLock();
@@ -56,6 +68,7 @@
                     synchronized (mustLock) {
                         mustLock.lastLapDistanceM = 0;
                         mustLock.lastLapDurationMs = 0;
+                        mustLock.lapMode = LAP_MODE_UNKNOWN;
                     }
                     break;
                 case LAP:
@@ -68,29 +81,9 @@
                         Log.d(TAG, "<< StdSessionManager onSessionEvent ignoring", stdWorkoutId, event, data);
                     } else {
                         Log.d(TAG, "<< StdSessionManager onSessionEvent", stdWorkoutId, event, data);
-                        synchronized (mustLock) {
-
-                            // On a lap from another source, the next auto-lap is placed a full
-                            // interval after the current totals. If a total is missing, the
-                            // previous lap point is kept.
-                            Double distanceM = StdApp.getValue(DISTANCE).getValue();
-                            if (distanceM != null) {
-                                Log.d(TAG, "onSessionEvent lastLapDistanceM=" + distanceM);
-                                mustLock.lastLapDistanceM = distanceM;
-                            } else {
-                                Log.e(TAG, "onSessionEvent no lastLapDistanceM");
-                            }
-
-                            Double durationActiveMs = StdApp.getValue(DURATION_ACTIVE).getValue();
-                            if (durationActiveMs != null) {
-                                Log.d(TAG, "onSessionEvent lastLapDurationMs=" + durationActiveMs);
-                                // The active duration arrives as a Double; any fractional
-                                // milliseconds are dropped.
-                                mustLock.lastLapDurationMs=durationActiveMs.longValue();
-                            } else {
-                                Log.e(TAG, "onSessionEvent no lastLapDurationMs");
-                            }
-                        }
+                        // On a lap from another source, the next auto-lap is placed a full
+                        // interval after the current totals.
+                        rebaseLapPoints("onSessionEvent");
                     }
                     break;
             }
@@ -148,11 +141,18 @@
         if (!sessionManager.isLiveActive()) return;
 
         // When plan-interval auto-lap is on and a plan is selected, laps come only from plan
-        // events, so distance and duration auto-lapping are suppressed.
-        if (StdCfgProfile.isPlansAutoLapOnInterval(null, null) && (StdPlanManager.get().getSelectedPlan() != null))
+        // events, so distance and duration auto-lapping are suppressed and the mode counts as off.
+        if (StdCfgProfile.isPlansAutoLapOnInterval(null, null) && (StdPlanManager.get().getSelectedPlan() != null)) {
+            selectLapMode(LAP_MODE_OFF);
             return;
+        }
 
         int autoLapMode = StdCfgProfile.getAutoLapMode(null, null);
+
+        // Any value other than distance or duration counts as off. Recording the mode before the
+        // lap check lets a switch re-base the lap points before the new mode compares against them.
+        boolean lapping = (autoLapMode == LAP_MODE_DISTANCE) || (autoLapMode == LAP_MODE_DURATION);
+        selectLapMode(lapping ? autoLapMode : LAP_MODE_OFF);
 
         // Mode 1 is distance and mode 2 is duration; any other value means polling triggers no
         // laps.
@@ -170,6 +170,55 @@
     // Internal
     //==============================================================================================
 
+    /**
+     * Records the auto-lap mode in use for this poll. When it differs from the mode of the previous
+     * poll and is not off, both lap points are re-based to the current totals, so the newly active
+     * mode counts a full interval from now instead of replaying every interval that passed while it
+     * was not in use. The first poll after a start or stop only records the mode and keeps the
+     * zeroed lap points, so laps still fall on exact multiples of the interval.
+     */
+    private void selectLapMode(int lapMode) {
+        synchronized (mustLock) {
+            int previousLapMode = mustLock.lapMode;
+            if (previousLapMode == lapMode) return;
+            mustLock.lapMode = lapMode;
+            if (previousLapMode == LAP_MODE_UNKNOWN) {
+                Log.d(TAG, "selectLapMode initial lapMode=" + lapMode);
+                return;
+            }
+            Log.d(TAG, "selectLapMode lapMode=" + previousLapMode + "->" + lapMode);
+            if (lapMode != LAP_MODE_OFF) {
+                rebaseLapPoints("selectLapMode");
+            }
+        }
+    }
+
+    /**
+     * Moves both lap points to the current totals, so the next auto-lap comes a full interval
+     * later. If a total is missing, the previous lap point is kept.
+     */
+    private void rebaseLapPoints(String caller) {
+        synchronized (mustLock) {
+            Double distanceM = StdApp.getValue(DISTANCE).getValue();
+            if (distanceM != null) {
+                Log.d(TAG, caller + " lastLapDistanceM=" + distanceM);
+                mustLock.lastLapDistanceM = distanceM;
+            } else {
+                Log.e(TAG, caller + " no lastLapDistanceM");
+            }
+
+            Double durationActiveMs = StdApp.getValue(DURATION_ACTIVE).getValue();
+            if (durationActiveMs != null) {
+                Log.d(TAG, caller + " lastLapDurationMs=" + durationActiveMs);
+                // The active duration arrives as a Double; any fractional
+                // milliseconds are dropped.
+                mustLock.lastLapDurationMs=durationActiveMs.longValue();
+            } else {
+                Log.e(TAG, caller + " no lastLapDurationMs");
+            }
+        }
+    }
+
     private void updateState_Distance(double autoLapDistM) {
         // Intervals under 100 m are rejected, and the rejection is logged on every poll while that
         // setting stays in place.
